The throw-ball flow in the love-story presenter signals other screens with bare integers on the EventBus: 20, 6 and 21. These appear in checkDialog, the shared throw-ball callback and onEvent with nothing saying what they mean. The callback also repeats the -302/-303 speed-dating check as two near-identical branches, and the "interaction" event name is typed twice, once for registering and once for matching. Give these codes and names one meaning each so the flow reads clearly and a value cannot drift in one place. Posted values, dialog keys, toasts and event order must not change.

The presenter talks to the rest of the app in two ways besides its DynamicView. It posts integers on the greenrobot EventBus, and it listens on EventBus2 for an event named "interaction". Both of these are spelled out as literals wherever they are used. checkDialog posts 20 when a dialog id comes back. throwBallCallback posts 20 and then 6 on success, and 6 again on a generic error. onEvent posts 21 when the incoming InterAction reports that the throw ball was closed. None of these numbers has a name. The only places that mention them are comments, which restate the numbers without saying what they stand for.

The same holds for the two error codes in throwBallCallback. Error -302 leads to showConfirmDialog with "close_video_speed" and -303 leads to the same call with "close_voice_speed". The two branches differ only in the code and the key, and each one calls getError_code() again. The real decision is a mapping from an error code to a confirm key, followed by one confirm dialog. Written as two else-if branches, that mapping is hidden. Adding a third speed-dating mode would mean copying the branch once more.

The "interaction" string has a similar problem. The constructor registers for it with EventBus2, and onEvent compares the incoming name against a second copy of the literal. If someone renames one copy and not the other, the registration and the match fall out of step with no warning.

I want each of these values to have one definition. The presenter should then use that name everywhere it currently repeats the literal. The event codes become private static final ints next to the fields: one for the dialog signal (20), one for the "request handled" signal (6) and one for the closed signal (21). Their values must stay exactly as they are, because the subscribers are elsewhere and probably switch on these integers. Giving them names must not renumber anything. -302 and -303 become two error-code constants, and "interaction" becomes a string constant used by both the register call and onEvent. All of these stay private, so no caller can come to depend on the names.

Posting goes through a small static helper that calls EventBus.getDefault().post with the int. The value reaches post(Object) through autoboxing, the same as before, so subscribers receive the same Integer. I name it postBusEvent instead of something short like post. The calls happen inside anonymous subclasses of RequestDataCallback, and a generic name could clash with a method that class may already have. A distinct name avoids that.

For the error codes I add a static confirmKeyFor(int) that returns "close_video_speed" for the video code, "close_voice_speed" for the voice code and null for anything else. throwBallCallback then handles success first and returns. It asks for the confirm key once and either shows the confirm dialog or falls through to the generic error path. I considered a map from code to key. With two entries, a plain method is easier to read, and it keeps the key strings literally the same as today. That matters because the fragment probably matches these keys to decide whether to call closeDating("video") or closeDating("voice").

Here is an example. Say the throw-ball request comes back with error code -303 and reason "R". Today the -302 test fails, the -303 test matches, and showConfirmDialog("close_voice_speed", "R") runs with nothing posted. After the change, confirmKeyFor(-303) returns "close_voice_speed", the key is non-null, and the same showConfirmDialog call runs, again with nothing posted. Now take error code -1 with reason "R". Today both tests fail, 6 is posted and then the toast "R" is shown. After the change, confirmKeyFor(-1) returns null, so EVENT_THROW_BALL_HANDLED (6) is posted and then the toast shows. The order is the same. On success the helper posts 20 and then 6 before showThrowBallDialog, which matches the current order.

onEvent gets a small structural cleanup as well. It currently nests the whole body inside the "interaction" check after a separate null check on arg. I merge the two into a single early return: if arg is null or the event is not INTERACTION_EVENT, return. The body then sits one level shallower. The null case and the non-matching case both returned before and both return now, and the cast of arg.get(0) still happens only for the interaction event. The 21 post becomes postBusEvent(EVENT_THROW_BALL_CLOSED). The task-guide branch keeps its hop to the main thread unchanged.

loadLoveStories has a smaller awkwardness of the same kind. The callback parameter is called storyListP, which shadows the field. So the body has to write LoveStoryPresenter.this.storyListP three times to reach the field, even though after the assignment the field and the parameter are the same object. I rename the parameter to result and add an early return for an unsuccessful reply. The field is then assigned once through the qualified name, and the rest reads from result. Behaviour is the same. A null reply still stops at checkCallbackData. A failed reply still leaves loveStories and the field untouched and skips refreshLoveStory. A successful reply with null love stories still leaves the list cleared and empty, and refreshLoveStory still runs. The comment above the call describes exactly this, so it stays true.

checkDialog needs only its literal swapped for the dialog constant. It keeps its own inline callback, because its handling really is different: it stores describe, posts only when a dialog id is present, and logs errors instead of showing them. Forcing it to share the callback would change behaviour, which this refactor must not do.

Some comments need updating. The class header says several paths "post plain integers". They are still integers on the bus, but now they come from named codes, so I reword that line. The throwBallCallback Javadoc keeps its numbers, because they are still the posted values and the key strings are unchanged, but I tie them to the constants so a reader can connect the two. The constructor comment about the class key stays as it is. The register call now passes INTERACTION_EVENT, whose value is the same string.

A test for this should pin down the observable contract, not the names. For throwBallCallback with error codes -302, -303 and some other code, it should check which of showConfirmDialog or showToast is called, with which key, and which integers reach the EventBus, in which order. On success it should record 20 and then 6. For onEvent it should check that a null arg, a different event name and an interaction event each lead to the same outcome as before: nothing, nothing, and 21 or the hideTaskGuide call on the main thread. For loadLoveStories it should cover a failed reply keeping the old entries and a successful reply with null stories leaving the list empty.

@@ -3,9 +3,9 @@
  * hot-user list from remote services, hands the results to a DynamicView, and drives the
  * throw-ball dialog flow. Network callbacks store results in fields (storyListP, loveStories,
  * describe), and the view later reads them through the getters. closeDating chains into
- * requestThrowBallInfo on success, and several paths post plain integers on the greenrobot
- * EventBus. From construction until onDestroy, the presenter also listens for "interaction" events
- * on EventBus2.
+ * requestThrowBallInfo on success, and several paths post integer codes, named by the EVENT_
+ * constants below, on the greenrobot EventBus. From construction until onDestroy, the presenter
+ * also listens for "interaction" events on EventBus2.
  */
 package app.dating;
 
@@ -44,6 +44,17 @@
     public List<Televisions> televisions = null;
     public String describe;
 
+    // Name of the EventBus2 event this presenter registers for and handles in onEvent.
+    private static final String INTERACTION_EVENT = "interaction";
+    // Integer codes posted on the greenrobot EventBus. Subscribers elsewhere rely on these
+    // values, so they must not change.
+    private static final int EVENT_THROW_BALL_DIALOG = 20;
+    private static final int EVENT_THROW_BALL_HANDLED = 6;
+    private static final int EVENT_THROW_BALL_CLOSED = 21;
+    // Throw-ball error codes asking the user to close an open video or voice speed dating first.
+    private static final int ERROR_VIDEO_SPEED_OPEN = -302;
+    private static final int ERROR_VOICE_SPEED_OPEN = -303;
+
     public LoveStoryPresenter(DynamicView view) {
         this.view = view;
         this.storyListP = new LoveStoryListP();
@@ -53,7 +64,7 @@
         this.storyApi = AppFacade.getRelationService();
         // Registration is keyed by this class, and onDestroy removes it by the same class key, so
         // onDestroy must run before events stop reaching the view.
-        EventBus2.getDefault().register(LoveStoryPresenter.class, "interaction", false, this);
+        EventBus2.getDefault().register(LoveStoryPresenter.class, INTERACTION_EVENT, false, this);
     }
 
     /**
@@ -69,7 +80,7 @@
                 if (throwBallDialogInfo.isErrorNone()) {
                     describe = throwBallDialogInfo.getDescribe();
                     if (!TextUtils.isEmpty(throwBallDialogInfo.getDialog_id())) {
-                        EventBus.getDefault().post(20);
+                        postBusEvent(EVENT_THROW_BALL_DIALOG);
                     }
                 } else {
                     MLog.e("shizhe", throwBallDialogInfo.getError_reason());
@@ -145,16 +156,16 @@
         // refreshLoveStory.
         storyApi.fetchLoveStories("", new RequestDataCallback<LoveStoryListP>(this) {
             @Override
-            public void dataCallback(LoveStoryListP storyListP) {
-                if (!checkCallbackData(storyListP, true))
-                    return;
-                if (storyListP.isSuccess()) {
-                    LoveStoryPresenter.this.storyListP = storyListP;
-                    loveStories.clear();
-                    if (LoveStoryPresenter.this.storyListP.getLove_stories() != null)
-                        loveStories.addAll(LoveStoryPresenter.this.storyListP.getLove_stories());
-                    view.refreshLoveStory();
-                }
+            public void dataCallback(LoveStoryListP result) {
+                if (!checkCallbackData(result, true))
+                    return;
+                if (!result.isSuccess())
+                    return;
+                LoveStoryPresenter.this.storyListP = result;
+                loveStories.clear();
+                if (result.getLove_stories() != null)
+                    loveStories.addAll(result.getLove_stories());
+                view.refreshLoveStory();
             }
         });
     }
@@ -173,8 +184,9 @@
     }
 
     /**
-     * One callback instance serves every requestThrowBallInfo call. On success it posts 20, then
-     * 6, and opens the dialog. Error -302 or -303 asks for confirmation under the key
+     * One callback instance serves every requestThrowBallInfo call. On success it posts
+     * EVENT_THROW_BALL_DIALOG (20), then EVENT_THROW_BALL_HANDLED (6), and opens the dialog. Error
+     * -302 or -303 asks for confirmation under the key returned by confirmKeyFor,
      * "close_video_speed" or "close_voice_speed". Any other error posts 6 and shows a toast, so 6
      * is posted on every outcome except those two codes.
      */
@@ -184,19 +196,36 @@
             if (!checkCallbackData(throwBallDialogInfo, false))
                 return;
             if (throwBallDialogInfo.isErrorNone()) {
-                EventBus.getDefault().post(20);
-                EventBus.getDefault().post(6);
+                postBusEvent(EVENT_THROW_BALL_DIALOG);
+                postBusEvent(EVENT_THROW_BALL_HANDLED);
                 getRouter().showThrowBallDialog(throwBallDialogInfo);
-            } else if (throwBallDialogInfo.getError_code() == -302) {
-                view.showConfirmDialog("close_video_speed", throwBallDialogInfo.getError_reason());
-            } else if (throwBallDialogInfo.getError_code() == -303) {
-                view.showConfirmDialog("close_voice_speed", throwBallDialogInfo.getError_reason());
+                return;
+            }
+            String confirmKey = confirmKeyFor(throwBallDialogInfo.getError_code());
+            if (confirmKey != null) {
+                view.showConfirmDialog(confirmKey, throwBallDialogInfo.getError_reason());
             } else {
-                EventBus.getDefault().post(6);
+                postBusEvent(EVENT_THROW_BALL_HANDLED);
                 view.showToast(throwBallDialogInfo.getError_reason());
             }
         }
     };
+
+    /**
+     * Returns the confirm-dialog key for a throw-ball error code that asks to close an open speed
+     * dating first, or null for any other code.
+     */
+    private static String confirmKeyFor(int errorCode) {
+        if (errorCode == ERROR_VIDEO_SPEED_OPEN)
+            return "close_video_speed";
+        if (errorCode == ERROR_VOICE_SPEED_OPEN)
+            return "close_voice_speed";
+        return null;
+    }
+
+    private static void postBusEvent(int event) {
+        EventBus.getDefault().post(event);
+    }
 
 
     //请求用户的数据
@@ -232,23 +261,21 @@
     public void onEvent(String event, List arg) {
         // The payload is the first element of arg, cast to InterAction, so an "interaction" event
         // must carry a non-empty list.
-        if (arg == null)
+        if (arg == null || !TextUtils.equals(event, INTERACTION_EVENT))
             return;
-        if (TextUtils.equals(event, "interaction")) {
-            final InterAction action = (InterAction) arg.get(0);
-            if (action.isCloseThrowBall()) {
-                EventBus.getDefault().post(21);
-            } else if (action.isCloseNewbieTaskGuide()) {
-                // Hiding the guide touches views, so it is posted to the main thread. The
-                // close-throw-ball branch only posts 21 on the EventBus and does not switch
-                // threads.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideTaskGuide();
-                    }
-                });
-            }
+        final InterAction action = (InterAction) arg.get(0);
+        if (action.isCloseThrowBall()) {
+            postBusEvent(EVENT_THROW_BALL_CLOSED);
+        } else if (action.isCloseNewbieTaskGuide()) {
+            // Hiding the guide touches views, so it is posted to the main thread. The
+            // close-throw-ball branch only posts EVENT_THROW_BALL_CLOSED (21) on the EventBus and
+            // does not switch threads.
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideTaskGuide();
+                }
+            });
         }
     }
 
